A result fetched from the trip service carries ten values. Only six of them can be read back from the object: the description, bundle, playback type and session are filled from JSON but have no accessors, so code that receives a result cannot use them. The builder also cannot set the user name, so a fully populated result can only be made through the ten-argument constructor, whose all-String parameter list is easy to get wrong. Every value should be readable from a result, and every value should be settable through the builder. The JSON keys and the Parcel contents must stay as they are.

The class holds ten private String fields. Gson fills them from the JSON keys given in the @SerializedName annotations, and description by its own name. The program fetches these results through an Rx observable in the trip API and hands them to an onResult callback in the trip service. It most likely parses them with a Gson converter, so the annotated fields are filled on that path. The public surface does not match the data, though. There are getters for fileName, failCode, userName, vehicleId, vin and uuid. description, bundle, pbType and session have none. Whatever the server sends under "description", "iov-bundle", "iov-pbtype" and "iov-session" gets stored and then stays out of reach of any caller.

Take an example. The payload {"filename":"a.log","iov-bundle":"b1","iov-session":"s9"} gives an object whose bundle field is "b1" and whose session field is "s9". Today a receiver in onResult cannot ask for either value. After the change, getBundle() returns "b1", getSession() returns "s9", and getPbType() and getDescription() return null because those keys were absent.

The builder has the opposite gap. It declares a userName field, and the private constructor copies builder.userName into the result. But there is no with-method for it, so that field is always null when build() runs. The builder's own comment says userName can only come from the public constructor or a Parcel. Consider builder().withVin("V1").withUuid("u-1").build(). Today it yields a result whose getUserName() is null, and nothing can be done about that short of dropping the builder. The fallback is the ten-argument constructor. Its order is bundle, failCode, fileName, userName, uuid, vehicleId, vin, pbType, session, description, which differs from the field order. Because all ten parameters are Strings, a swapped pair compiles silently. The builder is the safer way to make a result, so it should cover every field.

I am adding four plain getters, getDescription, getBundle, getPbType and getSession, in the same style as the existing ones. I am also adding withUserName to the builder, matching the other with-methods: it assigns the field and returns this. The private constructor already copies userName, so nothing else in the build path has to change. After the change, builder().withVin("V1").withUserName("driver").build() gives getUserName() equal to "driver" and getVin() equal to "V1".

The code also suggests a second option: adding the four missing fields to writeToParcel and the Parcel constructor, so that a parcelled result keeps them. I am deliberately not doing that here. The Parcel form is a fixed sequence of six strings, and the two sides must mirror each other exactly. Changing that sequence changes what a parcelled result looks like, and saved instance state could hold parcels written in the old form. That is a separate decision about the wire layout, not part of exposing what the object already holds. So the Parcel constructor keeps reading six strings and writeToParcel keeps writing the same six in the same order.

Because of that, the new getters have one edge case that callers must know about. For an object made through CREATOR, description, bundle, pbType and session are never assigned, so the new getters return null. The Parcel constructor's comment already says those four fields stay null. I am extending it to say that their getters return null too, so the behaviour is written down where the Parcel form is defined. A result that goes from JSON through a Parcel and back comes out with getBundle() returning null even if the JSON carried "b1". The object has always lost that value; now a caller can see that it did.

I am placing getDescription next to getFileName and the other three after getUuid, each with a short comment naming its JSON key. The comment on getDescription points out that description is the one field whose JSON key comes from its Java name rather than from an annotation. That saves a reader from hunting for an annotation that is not there. The key strings in those comments are copied from the annotations above, and the annotations themselves do not change, so Gson maps exactly as before.

Several comments become false and need mending. The class header says how instances are made and what the Parcel covers. I am adding a sentence saying that every field now has a getter and that the builder has a with-method for each field. The builder's class comment says there is no setter for userName and that userName can only come from the public constructor or a Parcel. That statement stops being true, so I am replacing it with one saying that every field, userName included, can be set there. The comment on the ten-argument constructor, which warns about the parameter order, stays accurate and stays.

Compatibility is simple because everything is additive. No existing method changes its signature or result. The fetchProcessResult observable still emits the same objects, and onResult still receives them with the same field values. The Parcelable contract and describeContents are untouched. The one behavioural difference a caller can observe is that the builder now makes it possible to produce a result with a non-null userName. Existing builder chains never call withUserName, so they keep producing null there exactly as before.

A test should pin down four things. First, deserialising a JSON object with all ten keys makes each of the ten getters return the matching value, which proves the annotated keys and the new getters line up. Second, a builder chain that calls every with-method, withUserName included, yields a result whose getters echo those inputs. Third, a builder that never calls withUserName still yields a null userName. Fourth, a Parcel round trip of a fully populated result keeps the six parcelled values and returns null from getDescription, getBundle, getPbType and getSession, which locks in the unchanged Parcel form.

I am not adding any logic to the getters, such as defaulting null to an empty string. The existing getters return the raw field, and callers probably already treat null as "not sent" for fields like failCode. A different convention on the new getters would make the class inconsistent and would hide the Parcel-path nulls described above.

@@ -4,7 +4,7 @@
  * while description keeps its own name. An instance comes from one of three sources: the
  * ten-argument public constructor, ProcessResultBuilder reached through builder(), or the Parcel
  * constructor through CREATOR. The Parcel form covers six of the fields, written and read in one
- * fixed order.
+ * fixed order. Every field has a getter, and the builder has a with-method for each field.
  */
 package com.ff.welrira.domain;
 
@@ -48,7 +48,8 @@
 
     /**
      * Reads six strings in the order writeToParcel writes them. description, bundle, pbType and
-     * session are not in the Parcel form, so they stay null on an object made this way.
+     * session are not in the Parcel form, so they stay null on an object made this way, and
+     * getDescription, getBundle, getPbType and getSession return null for it.
      */
     protected ProcessResult(Parcel in) {
         fileName = in.readString();
@@ -100,6 +101,13 @@
         return fileName;
     }
 
+    /**
+     * Read from the JSON key "description", the one field whose key is its Java name.
+     */
+    public String getDescription() {
+        return description;
+    }
+
     public String getFailCode() {
         return failCode;
     }
@@ -123,6 +131,27 @@
 
     public String getUuid() {
         return uuid;
+    }
+
+    /**
+     * Read from the JSON key "iov-bundle".
+     */
+    public String getBundle() {
+        return bundle;
+    }
+
+    /**
+     * Read from the JSON key "iov-pbtype".
+     */
+    public String getPbType() {
+        return pbType;
+    }
+
+    /**
+     * Read from the JSON key "iov-session".
+     */
+    public String getSession() {
+        return session;
     }
 
     /**
@@ -140,8 +169,8 @@
     }
 
     /**
-     * Reached only through builder(), since the constructor is private. The builder has no setter
-     * for userName, so userName can only be set through the public constructor or a Parcel.
+     * Reached only through builder(), since the constructor is private. Every field of the result,
+     * userName included, has a with-method here.
      */
     public static final class ProcessResultBuilder {
         private String failCode;
@@ -175,6 +204,11 @@
             return this;
         }
 
+        public ProcessResultBuilder withUserName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
         public ProcessResultBuilder withBundle(String bundle) {
             this.bundle = bundle;
             return this;
